The ripple animation jumps every five seconds. The shader wraps time at 5 s, but neither the ripple phase nor the intensity cycle repeats on that period. At each wrap every ring jumps half a cycle and the refraction strength snaps back to its minimum. The animation should loop without visible jumps and reach its full intensity swing.

Right now main() turns kfilterTime into seconds and wraps it with mod(iGlobalTime,5.0). Two things depend on tempTime. Each ring's phase is fract(0.3*tempTime + hash12(hsh)), which repeats every 10/3 s. The refraction strength comes from fract(0.05*tempTime + 0.5), which repeats every 20 s. A 5 s wrap fits neither. Just before the wrap, at kfilterTime 4999, the phase offset is 0.3 × 4.999 ≈ 1.5. Just after, at 5000, it is 0. So every ring jumps half a cycle at once.

The intensity argument only runs from 0.5 to 0.75, so abs(fract(...)*2.-1.) runs from 0 to 0.5. smoothstep(0.1, 0.6, 0.5) is 0.896, so intensity climbs from 0.01 to about 0.135 and then snaps back to 0.01. It never reaches the 0.15 that the Java comment promises. Also, tempTime and iGlobalTime are declared lowp, whose guaranteed range is only ±2, so values up to 5 are not safe on strict hardware.

I could change the 5.0 to 20.0. I would rather wrap in integer milliseconds before converting to float, so no large float is ever formed from the raw timer. The period becomes a Java constant spliced into the source, so one number documents and controls the loop. Twenty seconds is the shortest period that suits both cycles: 0.3 × 20 = 6 and 0.05 × 20 = 1, both whole numbers, so fract is continuous across the wrap. The time variables become mediump, which matches the shader's default float precision and can hold values up to 20.

With the new lines, kfilterTime 5000 gives loopMs 5000 and tempTime 5.0, the same as at 4999 plus a millisecond, so nothing jumps. At 20000, loopMs is 0, and the phase just before was 0.3 × 19.999 ≈ 6, which is also 0 after fract. At tempTime 10, fract(1.0) is 0 and the triangle reaches 1, so intensity is 0.15.

I assume the timer is non-negative. Integer division on negative values would give a negative loopMs, though fract keeps the phase in range. The comment in getFragmentSource needs a sentence about the loop. A test should check that the generated source contains the 20000 period and no longer contains the mod by 5.0.

@@ -13,6 +13,13 @@
  */
 public final class RippleDropShader extends GlFilter {
     /**
+     * Length of the animation loop in milliseconds. The ripple phase (0.3 per second) and the
+     * intensity cycle (0.05 per second) both complete whole cycles in 20 s, so wrapping here is
+     * seamless.
+     */
+    private static final int LOOP_PERIOD_MS = 20000;
+
+    /**
      * No fields exist, so returning a new instance is enough.
      */
     @Override
@@ -26,9 +33,15 @@
         // higher slider gives larger drops. Each ring's radius grows to 3t as t runs over [0, 1),
         // and its strength fades by (1 − t)². The slope is a central difference with h = 0.001,
         // averaged over 25 cells. intensity swings between 0.01 and 0.15. Dividing uv by
-        // resolution undoes the cell scaling before sampling.
+        // resolution undoes the cell scaling before sampling. Time is wrapped in integer
+        // milliseconds to LOOP_PERIOD_MS, which both cycles divide, so the loop has no visible seam.
         return
-                "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 textureCoord;\n            uniform samplerExternalOES externalTexture;\n            uniform int kfilterTime;\n            uniform lowp float sliderValue;\n\n// Maximum number of cells a ripple can cross.\nconst lowp  int MAX_RADIUS = 2;   //2\n\n// Set to 1 to hash twice. Slower, but less patterns.\nconst lowp int DOUBLE_HASH = 1;\n\nconst lowp float HASHSCALE1 = .1031;\nconst lowp vec3  HASHSCALE3 = vec3(.0631, .0530, .0473);\n\n\nlowp float hash12(lowp vec2 p)\n{\n    lowp vec3 p3  = fract(vec3(p.xyx) * HASHSCALE1 );\n    p3 += dot(p3, p3.yzx + 19.19);\n    return fract((p3.x + p3.y) * p3.z);\n}\n\nlowp vec2 hash22(lowp vec2 p)\n{\n    lowp vec3 p3 = fract(vec3(p.xyx) * HASHSCALE3);\n    p3 += dot(p3, p3.yzx+19.19);\n    return fract((p3.xx+p3.yz)*p3.zy);\n}\n\n\nvoid main()\n{\nlowp float iGlobalTime = float(kfilterTime) / 1000.0;\n    lowp vec2 U = textureCoord;\n    lowp vec2 iResolution = vec2(1.0,1.0);\n    lowp float tempTime = mod(iGlobalTime,5.0) ;\n    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n\n    lowp vec2 uv = textureCoord.xy / iResolution.y * resolution;\n    lowp vec2 p0 = floor(uv);\n\n\n    lowp vec2 circles = vec2(0.);\n\n    for (int j = -MAX_RADIUS; j <= MAX_RADIUS; ++j)\n    {\n        for (int i = -MAX_RADIUS; i <= MAX_RADIUS; ++i)\n        {\n            lowp vec2 pi = p0 + vec2(i, j);\n            lowp vec2 hsh;\n\n            if (DOUBLE_HASH == 1)\n            {\n                hsh = hash22(pi);\n            }\n            if (DOUBLE_HASH == 0)\n            {\n                hsh = pi;\n            }\n\n            lowp vec2 p = pi + hash22(hsh);\n\n            lowp float t = fract(0.3*tempTime + hash12(hsh));\n            lowp vec2  v = p - uv;\n            lowp float d = length(v) - (float(MAX_RADIUS) + 1.)*t;\n\n            lowp float h = 1e-3;\n            lowp float d1 = d - h;\n            lowp float d2 = d + h;\n            lowp float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n            lowp float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n            circles += 0.5 * normalize(v) * ((p2 - p1) / (2. * h) * (1. - t) * (1. - t));\n        }\n    }\n    circles /= float((MAX_RADIUS*2+1)*(MAX_RADIUS*2+1));\n\n    lowp float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*tempTime + 0.5)*2.-1.)));\n    lowp vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n    lowp vec3 color = texture2D(externalTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n    gl_FragColor = vec4(color, 1.0);\n\n\n       }\n    "
+                "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 textureCoord;\n            uniform samplerExternalOES externalTexture;\n            uniform int kfilterTime;\n            uniform lowp float sliderValue;\n\n// Maximum number of cells a ripple can cross.\nconst lowp  int MAX_RADIUS = 2;   //2\n\n// Set to 1 to hash twice. Slower, but less patterns.\nconst lowp int DOUBLE_HASH = 1;\n\nconst lowp float HASHSCALE1 = .1031;\nconst lowp vec3  HASHSCALE3 = vec3(.0631, .0530, .0473);\n\n\nlowp float hash12(lowp vec2 p)\n{\n    lowp vec3 p3  = fract(vec3(p.xyx) * HASHSCALE1 );\n    p3 += dot(p3, p3.yzx + 19.19);\n    return fract((p3.x + p3.y) * p3.z);\n}\n\nlowp vec2 hash22(lowp vec2 p)\n{\n    lowp vec3 p3 = fract(vec3(p.xyx) * HASHSCALE3);\n    p3 += dot(p3, p3.yzx+19.19);\n    return fract((p3.xx+p3.yz)*p3.zy);\n}\n\n\nvoid main()\n{\n"
+                        + "    int loopMs = kfilterTime - (kfilterTime / " + LOOP_PERIOD_MS + ") * " + LOOP_PERIOD_MS + ";\n"
+                        + "    mediump float iGlobalTime = float(loopMs) / 1000.0;\n"
+                        + "    lowp vec2 U = textureCoord;\n    lowp vec2 iResolution = vec2(1.0,1.0);\n"
+                        + "    mediump float tempTime = iGlobalTime;\n"
+                        + "    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n\n    lowp vec2 uv = textureCoord.xy / iResolution.y * resolution;\n    lowp vec2 p0 = floor(uv);\n\n\n    lowp vec2 circles = vec2(0.);\n\n    for (int j = -MAX_RADIUS; j <= MAX_RADIUS; ++j)\n    {\n        for (int i = -MAX_RADIUS; i <= MAX_RADIUS; ++i)\n        {\n            lowp vec2 pi = p0 + vec2(i, j);\n            lowp vec2 hsh;\n\n            if (DOUBLE_HASH == 1)\n            {\n                hsh = hash22(pi);\n            }\n            if (DOUBLE_HASH == 0)\n            {\n                hsh = pi;\n            }\n\n            lowp vec2 p = pi + hash22(hsh);\n\n            lowp float t = fract(0.3*tempTime + hash12(hsh));\n            lowp vec2  v = p - uv;\n            lowp float d = length(v) - (float(MAX_RADIUS) + 1.)*t;\n\n            lowp float h = 1e-3;\n            lowp float d1 = d - h;\n            lowp float d2 = d + h;\n            lowp float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n            lowp float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n            circles += 0.5 * normalize(v) * ((p2 - p1) / (2. * h) * (1. - t) * (1. - t));\n        }\n    }\n    circles /= float((MAX_RADIUS*2+1)*(MAX_RADIUS*2+1));\n\n    lowp float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*tempTime + 0.5)*2.-1.)));\n    lowp vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n    lowp vec3 color = texture2D(externalTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n    gl_FragColor = vec4(color, 1.0);\n\n\n       }\n    "
                 ;
     }
 }
